A test that asks for more than one slow file leaks servers. Each call to slowFile starts a new server but keeps only the newest, so after the test only that last one is shut down. The earlier ones keep their port and background thread until the test JVM exits. Teardown is also fragile: if stopping the main test server throws, no slow server is stopped at all. Every slow server a test starts should be shut down when the test ends, however many there are and even if stopping the main server fails.

Right now the base class keeps a single private HttpServer field for the delayed download server. slowFile assigns a freshly created server to that field, gives it a context at / that sleeps and then sends 1024 zero bytes, starts it and returns a URL on its port. The @After method calls server.stop() and then, if the field is non-null, calls stop(0) on it. A fresh instance is built per test, so the field starts null each time.

The weakness is that slowFile overwrites the field unconditionally. The tests use it in two ways: twice feeding the result straight into config to replace a download link, and once keeping the URL in a local. Nothing stops one test from needing two delayed files, for example one substituted into the config and a second compared or downloaded separately. Suppose a test calls slowFile(1500) twice and gets ports A and B. Under the present lines the field ends up holding only server B. Teardown stops B, and server A keeps its listening socket and its dispatcher thread alive for the rest of the run. Leaks like that pile up quietly across a Robolectric suite and can make later tests flaky.

There is a second, related gap in teardown. server.stop() runs first and unguarded. If it throws, the method exits before the slow server is touched. That leaves the same kind of orphan, this time because of an unrelated failure.

The fix that fits the file is to keep every server slowFile creates, not just the latest. I replace the single field with a final List of HttpServer, initialised empty. slowFile builds its server into a local, adds it to the list straight away, and only then configures and starts it, so each call is remembered. I call the local delayed rather than reusing the name slow, so it does not shadow the list field. The context, the sleep, the 1024-byte reply and the returned URL format stay exactly as they are. Every caller gets the same string it gets today.

In stop() I wrap server.stop() in try/finally. The finally block calls stop(0) on every server in the list and then clears the list. The original exception from server.stop() still propagates, so a failure there is still reported. The existing comment about stop(0) closing at once stays true and moves with the call. The field's Javadoc currently says it is set only by slowFile and shut down when present. That would become false, so I reword it to say the list is filled only by slowFile, one server per call, and stop() shuts down each one.

I considered a simpler alternative: have slowFile stop any previous server before creating a new one. That would break a test that needs two delayed files alive at once, because the first URL would stop answering. It would change what the helper returns in a way callers could notice, so I reject it.

Edge cases are straightforward. A test that never calls slowFile leaves the list empty, and the loop does nothing, just as the null check did. A test that calls it once behaves as today: one server, stopped with stop(0). Clearing the list after stopping means a second call to stop() would not stop anything twice. The imports for ArrayList and List have to be added. Nothing else in the file changes.

To check the behaviour, a test could call slowFile twice and note both ports. After teardown, connecting to either port should be refused, where today the first port would still accept. Another useful check is that the two returned URLs differ in port but both end in /lento.apk, confirming the returned format is unchanged.

@@ -12,6 +12,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 import org.junit.After;
 import org.junit.Before;
@@ -32,9 +34,9 @@
      */
     Host host;
     /**
-     * Set only by slowFile; stop() shuts it down when present.
+     * Filled only by slowFile, one server per call; stop() shuts down every one of them.
      */
-    private HttpServer slow;
+    private final List<HttpServer> slow = new ArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -51,9 +53,14 @@
 
     @After
     public void stop() {
-        server.stop();
-        // stop(0) closes at once, without waiting for an exchange that is still sleeping.
-        if (slow != null) slow.stop(0);
+        try {
+            server.stop();
+        } finally {
+            // stop(0) closes at once, without waiting for an exchange that is still sleeping;
+            // the slow servers are stopped even when stopping the main one fails.
+            for (HttpServer delayed : slow) delayed.stop(0);
+            slow.clear();
+        }
     }
 
     /**
@@ -73,8 +80,10 @@
     /** A file that a second server sends only after that many milliseconds, so a download can be caught midway. */
     String slowFile(int millis) throws Exception {
         // Port 0 picks a free port, and backlog 0 takes the system default.
-        slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", exchange -> {
+        HttpServer delayed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Kept at once, so a second call does not lose the first server and stop() reaches each.
+        slow.add(delayed);
+        delayed.createContext("/", exchange -> {
             try {
                 // Sleeps before sending any headers, so for that many milliseconds the client sees
                 // no reply at all.
@@ -88,8 +97,8 @@
                 out.write(new byte[1024]);
             }
         });
-        slow.start();
+        delayed.start();
         // The file name is arbitrary, since the context at / answers every path.
-        return "http://127.0.0.1:" + slow.getAddress().getPort() + "/lento.apk";
+        return "http://127.0.0.1:" + delayed.getAddress().getPort() + "/lento.apk";
     }
 }
